The logger works out the caller's name by searching the stack for the first frame outside itself, but the test in that search can never reject a frame, so the code suggests a safeguard it does not have. The two object-logging methods also repeat the same null handling. Make this code say plainly what it does, with every log line staying exactly as it is today.

The loop in format reads as if it walks up the stack until it leaves the logger. Its condition compares elements[i].getClass() with Logger.class, but elements[i] is a StackTraceElement, so getClass() returns StackTraceElement.class whatever frame it describes. The negated comparison is therefore always true, the body runs for index 2 and break ends the loop at once. In effect the code takes frame 2 if there is one and otherwise keeps "<unknown>". A length check followed by a direct use of elements[2] says exactly that.

I could instead repair the comparison by checking getClassName(), which would make the search real. I prefer not to: frame 0 is format and frame 1 is the public logging method, so with the methods calling format directly there is nothing to skip, and a working search would be machinery without a use. The fixed position does carry a constraint, though, and the comment about the frames has to stay beside it. The explicit fillInStackTrace() can go as well, because the Throwable constructor already fills the trace.

The class name is currently cut twice, first after the last dot and then after the last dollar sign of what remains. Cutting once after the later of the two positions is equivalent. For a.b.Outer$Inner the dot is at index 3 and the dollar sign at 9; today the name becomes Outer$Inner and then Inner, and a single cut from index 10 also gives Inner. If a dollar sign sits before the last dot, as in a$b.Foo, both ways give Foo. With neither character both searches return -1, so the cut starts at 0 and the name is kept whole.

In debugObject and errorObject, the null branch swaps in the text "null" and then toString() is called on it. String.valueOf(object) does the same in one expression: null gives "null", and "abc" gives "abc". It matters for debugObject, since some callers pass e.getMessage(), which may be null. I keep the conversion to a string rather than handing the object straight to format, because %s treats a Formattable differently from its toString(). It is tempting to have debugObject call errorObject, or to give both a shared helper that calls format, but that adds a frame: index 2 would then be debugObject or errorObject itself, and the prefix would name the logger instead of its caller. Each method therefore keeps its own direct call to format, and debugObject keeps its DEBUG check.

A test should pin the prefix for a call from a top-level class and from a nested one, through both a message method and an object method, so that any later extra layer shows up as a wrong caller name. It should also log a null object through errorObject and expect the message to end in "null".

@@ -24,23 +24,16 @@
             msg = String.format(Locale.US, msg, args);
         }
 
-        Throwable t = new Throwable().fillInStackTrace();
-        StackTraceElement[] elements = t.getStackTrace();
         // Frame 0 is format and frame 1 is the public logging method, so frame 2 is normally the
-        // code that called the logger.
-        int depth = 2;
+        // code that called the logger. Logging methods must call format directly to keep it so.
+        StackTraceElement[] elements = new Throwable().getStackTrace();
         String callerName = "<unknown>";
-        for (int i = depth; i < elements.length; i++) {
-            if (!elements[i].getClass().equals(Logger.class)) {
-                String cn = elements[i].getClassName();
-                // Extract the raw sub class name.
-                cn = cn.substring(cn.lastIndexOf('.') + 1);
-                // Keeps only the text after the last dot and after the last dollar sign, so
-                // a.b.Outer$Inner becomes Inner.
-                cn = cn.substring(cn.lastIndexOf('$') + 1);
-                callerName = cn + '.' + elements[i].getMethodName();
-                break;
-            }
+        if (elements.length > 2) {
+            String cn = elements[2].getClassName();
+            // Keeps only the text after the last dot and after the last dollar sign, so
+            // a.b.Outer$Inner becomes Inner.
+            cn = cn.substring(Math.max(cn.lastIndexOf('.'), cn.lastIndexOf('$')) + 1);
+            callerName = cn + '.' + elements[2].getMethodName();
         }
 
         return String.format(
@@ -49,18 +42,12 @@
 
     public static void debugObject(Object object) {
         if (DEBUG) {
-            if (object == null) {
-                object = "null";
-            }
-            Log.e(TAG, format("%s", object.toString()));
+            Log.e(TAG, format("%s", String.valueOf(object)));
         }
     }
 
     public static void errorObject(Object object) {
-        if (object == null) {
-            object = "null";
-        }
-        Log.e(TAG, format("%s", object.toString()));
+        Log.e(TAG, format("%s", String.valueOf(object)));
     }
 
     static void setDebugMode(boolean debug) {
